Live stats events that have no label are still sent to Google Analytics with a label set to null. This affects both trackLiveStatsTeamTap and trackLiveStatsEvent whenever the caller gives only an action, as the timeline refresh and the "locked" event do. An action sent alone should produce a hit that carries a category and an action and no label at all, so that we don't depend on how the library treats a null value. Hits that do have a label, including the event sheet taps, must keep their category, action and label, and existing calls must keep working unchanged.

Each of the three tracking methods builds its hit in one chain: setCategory, setAction, setLabel, build. In trackLiveStatsTeamTap and trackLiveStatsEvent the label parameter is a String? that defaults to null, and the comment on the first of them says this lets callers send an action alone. The chain doesn't honour that, because setLabel(label) runs whether or not there is a label. The Kotlin compiler accepts this because the builder is a Java class, so nothing flags the null.

The builder most likely stores whatever it is given, so the built hit holds a label entry whose value is null instead of having no label entry. Whether that null is dropped before the hit leaves the device is up to the analytics library. I don't want the content of our hits to rest on that, when "no label" can be expressed simply by never calling setLabel. This is the ordinary case and not a rare one: refreshing the timeline, adding an event and locking the stats all send an action with no label.

Take trackLiveStatsTeamTap("refresh_live_stats_timeline"). Today the builder receives category "team_tap", action "refresh_live_stats_timeline" and then setLabel(null). Afterwards it receives the same category and action, and setLabel is not called. By contrast, trackLiveStatsTeamTap("switch_live_stats_pause", "pause") gives category "team_tap", action "switch_live_stats_pause" and label "pause" both before and after.

The condition has to sit between creating the builder and calling build(), so the single chained expression no longer fits. I could write the condition out in both methods that take an optional label, but then the same rule would exist twice and could drift apart. The three methods already differ only in the category and action they fix, so I prefer one private function, sendEvent, which takes category, action and an optional label and is the only place where a hit is built. trackEventSheetTap always has a label and doesn't suffer from the problem, but sending it through the same function leaves a single rule for labels in this object.

I considered making the default an empty string instead of null. That would swap one odd value for another, since the hit would still carry a label, only an empty one. Separate functions without a label parameter would also work for callers that omit it, but a caller passing an explicit null would still reach setLabel(null). Testing for null in sendEvent covers both the omitted and the explicit null, and the public signatures stay exactly as they are.

The test should be for null only, not for blank text. An empty string passed as a label goes to setLabel today, and it should still do so, because reinterpreting it would alter something nobody has asked for. EventBuilder is mutable and its setters return the same builder, so calling hit.setLabel(label) as a statement, without using its result, is enough for build() to include the label.

One subtle point concerns the tracker, which is shared. If some other code set a default label on it, the explicit null in a hit would probably mask that default today, and a hit without a label would let it through. A default event label on a shared tracker would be strange, so I don't expect one, but it is worth checking. The file's opening comment also needs to say that a missing label is left out, and the comments on the two optional-label methods should state the same rule.

A test can put a mock tracker behind CalsaTorApp.getGaTracker() and capture the map passed to send. For trackLiveStatsEvent("locked") it should check that the category is "live_stats", the action is "locked" and that the map has no label key at all, since merely reading a null value back would also pass with the present code. A second case, trackLiveStatsEvent("live_stats_deleted", "vertical_timeline"), should find the label intact, and trackEventSheetTap("go_back") should still give "team_tap", "tap_live_stats_event_sheet" and "go_back". Each call should result in exactly one send.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics event hits for live stats screens through the shared tracker from
  * CalsaTorApp.getGaTracker(). The constants are category, action and label strings. The three
- * methods differ only in which parts they fix: trackEventSheetTap fixes category and action,
- * trackLiveStatsTeamTap fixes the team_tap category, and trackLiveStatsEvent fixes the live_stats
- * category. Each call builds and sends one hit immediately and keeps no state.
+ * public methods differ only in which parts they fix: trackEventSheetTap fixes category and
+ * action, trackLiveStatsTeamTap fixes the team_tap category, and trackLiveStatsEvent fixes the
+ * live_stats category. Each call builds and sends one hit immediately and keeps no state. A hit
+ * carries a label only when the caller gives one.
  */
 package com.calsator.android.core.event.livestats.tracking
 
@@ -68,18 +69,37 @@
     const val EVENT_LOCKED = "locked"
 
     fun trackEventSheetTap(label: String) {
-        CalsaTorApp.getGaTracker().send(HitBuilders.EventBuilder().setCategory(TEAM_TAP).setAction(TAP_LIVE_STATS_EVENT_SHEET).setLabel(label).build())
+        sendEvent(TEAM_TAP, TAP_LIVE_STATS_EVENT_SHEET, label)
     }
 
     /**
-     * The label defaults to null, so callers can send an action alone.
+     * The label defaults to null, so callers can send an action alone. The hit then has no label.
      */
     fun trackLiveStatsTeamTap(action: String, label: String? = null) {
-        CalsaTorApp.getGaTracker().send(HitBuilders.EventBuilder().setCategory(TEAM_TAP).setAction(action).setLabel(label).build())
+        sendEvent(TEAM_TAP, action, label)
     }
 
+    /**
+     * As in trackLiveStatsTeamTap, the label is optional and is left out of the hit when it is
+     * null.
+     */
     fun trackLiveStatsEvent(action: String, label: String? = null) {
-        CalsaTorApp.getGaTracker().send(HitBuilders.EventBuilder().setCategory(LIVE_STATS).setAction(action).setLabel(label).build())
+        sendEvent(LIVE_STATS, action, label)
+    }
+
+    /**
+     * Builds and sends one event hit. setLabel is called only for a non-null label, so that an
+     * action sent alone does not carry a label parameter with a null value. An empty label is
+     * still passed on as it is.
+     */
+    private fun sendEvent(category: String, action: String, label: String?) {
+        val hit = HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+        if (label != null) {
+            hit.setLabel(label)
+        }
+        CalsaTorApp.getGaTracker().send(hit.build())
     }
 
 }
